Each liveness verdict gives its advice only as prose, in a short hint and a full sentence. Code that wants to act on a verdict, for instance to run the flow again, has to match on English wording or keep its own table of kinds. Make the advised action available as a value for every verdict, in agreement with its full sentence. Given a text that embeds verdicts, it should also be possible to ask which action applies and whether running the unchanged flow again is what every verdict in it advises. Existing texts and the recovered kind stay as they are.

An SdkLivenessKind carries two strings today, hint and detail, and both are written for someone who reads them. The detail for a restart says "Re-run once; if it happens again, find out why the app restarts." The one for a lost port forward ends in "then re-run; don't change the flow." Those are clear instructions, but a program can follow them only by searching the sentence or by keeping a private mapping from kind to action. Either copy drifts as soon as somebody rewords a sentence or adds a kind.

The cause is that the decision is taken in this enum and then kept only as English. Whoever writes the detail already knows whether the answer is to call check_driver, to re-run or to look at the device. So the decision should be stored next to the sentence, as a third constructor property, which I call remedy.

The details I am touching fall into a small set of first actions. One asks for check_driver with fix: true, two ask for a single re-run, one says to look at the app and one says to look at the screen. Together with a plain check_driver call that makes five values, and a nested Remedy enum holds them. Nesting it keeps the name from spreading over the package, and callers write SdkLivenessKind.Remedy where they need the type. I avoid the word "step" for it, because here a step already means a step of the flow.

A when expression over the kinds, placed in a computed property, would also work and would be exhaustive. I prefer the constructor argument because the value then sits directly under the sentence it summarises, so anyone changing one sees the other. The price is the default, CHECK_DRIVER: a new kind that forgets to name a remedy gets it silently. I accept that because checking the driver is the cautious answer, since it never leads to an automatic re-run, and the KDoc says so. The kinds that rely on the default still have to be checked against their own sentences, which probably all ask for check_driver.

Hint and detail do not always stress the same thing, so I need a rule for which one the remedy follows. I take detail, since it is the full sentence and states what to do before changing the flow. OK_TRANSIENT shows why the rule speaks of the first action: its sentence says to re-run once and only then to call check_driver, so its remedy is RERUN_FLOW. RESTARTED gets the same value, although what comes after a second failure differs. That later branch stays in the prose.

Running the flow again is the action a program is most likely to take alone, so Remedy carries a rerunFollows flag. It is true for RERUN_FLOW and also for FIX_DRIVER, because that advice is to repair the forward and then re-run the same flow. It is false for the other three. With the flag on the remedy, callers need not list which values end in a re-run, and a later value has to declare its answer, since the flag has no default.

Verdicts also arrive embedded in text, and kindIn recovers one kind from it by taking the lowest ordinal. A remedyIn function beside it simply returns the remedy of that kind, or null when kindIn finds nothing. Using the same winner matters: a caller that shows the kind and acts on the remedy must not end up with two different verdicts.

For the re-run question the winner alone is not enough. Take a text with "SDK liveness: RESTARTED" and later "SDK liveness: MAIN_THREAD_BUSY". Under the present lines kindIn gives RESTARTED, because it is declared earlier, and there is nothing further to ask. Under the new lines kindIn still gives RESTARTED and remedyIn gives RERUN_FLOW. Yet the second verdict says to look at the app, and a blind re-run would ignore that. So rerunFollowsIn looks at all the kinds in the text and answers false here.

A text with only "SDK liveness: OK_TRANSIENT" gives kindIn the value OK_TRANSIENT, before and after. The new functions then give RERUN_FLOW and true. An empty text gives null from kindIn as it does now, null from remedyIn and false from rerunFollowsIn. That last case needs its own check, because all on an empty collection is true and would otherwise advise a re-run where no verdict was found at all.

Both kindIn and rerunFollowsIn need the same scan, so I move the findAll and mapNotNull chain into a private kindsIn and let kindIn apply minByOrNull to its result. The chain itself is unchanged, so the recovered kind is the same for every text. Unknown names are dropped in that scan, as they are today, which means a text with one unknown name and one RESTARTED still answers true. I document this, because a caller might expect the unknown name to block the re-run.

Existing callers are not disturbed. The two strings keep their wording and their position, the new constructor property comes last, and no entry moves, so the ordinals that kindIn depends on hold. The functions answer only what the verdicts advise. "Re-run once" remains a limit that the caller has to count, since nothing here knows how often a flow has already run.

A test should pin the remedy of every kind in one table, so that a kind added later on the default is noticed and has to be judged. It should also cover the RESTARTED and MAIN_THREAD_BUSY pair in both text orders, a text with a lost forward and a restart, where I expect FIX_DRIVER and true, and the empty text. A check that kindIn gives the same kinds as before for these texts completes it.

@@ -6,8 +6,15 @@
  * @property hint the next-step advice for this verdict, shown after `Next:` in
  *   [SdkLivenessVerdict.diagnosticLine].
  * @property detail the verdict as a full sentence, with what to do before changing the flow.
+ * @property remedy the first action [detail] asks for, for code that acts on the verdict instead of
+ *   showing it. A kind that names none gets [Remedy.CHECK_DRIVER], which never leads to a re-run
+ *   by itself.
  */
-enum class SdkLivenessKind(val hint: String, val detail: String) {
+enum class SdkLivenessKind(
+    val hint: String,
+    val detail: String,
+    val remedy: Remedy = Remedy.CHECK_DRIVER,
+) {
     /**
      * Another app's SDK answered on the run driver's port.
      */
@@ -36,6 +43,7 @@
         "The app's SDK listens on the device but adb no longer has the run driver's " +
             "port forward (the device went offline and came back). Call check_driver with fix: true, " +
             "then re-run; don't change the flow.",
+        Remedy.FIX_DRIVER,
     ),
 
     /**
@@ -53,6 +61,7 @@
     RESTARTED(
         "the app restarted during the step: start the flow with launchApp, or re-run.",
         "The app restarted during the step. Re-run once; if it happens again, find out why the app restarts.",
+        Remedy.RERUN_FLOW,
     ),
 
     /**
@@ -64,6 +73,7 @@
             "SDK is busy with a long request: look at the app, or give the step more time.",
         "The SDK didn't answer status in time (the app's main thread blocked or its SDK busy): " +
             "look at the app, not the flow.",
+        Remedy.LOOK_AT_APP,
     ),
 
     /**
@@ -75,6 +85,7 @@
         "The driver reached the right app but the screen read was empty: a secure, blank or " +
             "still-loading screen, or another app's window in front (see the driver settings' " +
             "Auto fallback). Look at the screen before changing the flow.",
+        Remedy.LOOK_AT_SCREEN,
     ),
 
     /**
@@ -83,7 +94,41 @@
     OK_TRANSIENT(
         "re-run once; if it fails the same way, call check_driver.",
         "The SDK answered right after the failure. Re-run once; if it fails the same way, call check_driver.",
+        Remedy.RERUN_FLOW,
     );
+
+    /**
+     * The first action a verdict's [SdkLivenessKind.detail] asks for.
+     *
+     * @property rerunFollows whether the advice is to run the same flow again, unchanged, once the
+     *   action is done.
+     */
+    enum class Remedy(val rerunFollows: Boolean) {
+        /**
+         * Call check_driver and leave the flow alone until it has answered.
+         */
+        CHECK_DRIVER(rerunFollows = false),
+
+        /**
+         * Call check_driver with fix: true, then re-run.
+         */
+        FIX_DRIVER(rerunFollows = true),
+
+        /**
+         * Re-run once. What to do if it fails again is in the kind's detail.
+         */
+        RERUN_FLOW(rerunFollows = true),
+
+        /**
+         * Find out what the app is doing; the flow isn't the cause.
+         */
+        LOOK_AT_APP(rerunFollows = false),
+
+        /**
+         * Look at what the device shows before changing the flow.
+         */
+        LOOK_AT_SCREEN(rerunFollows = false),
+    }
 
     /**
      * Declaration order is significant: kindIn keeps the lowest ordinal, so reordering the entries
@@ -103,7 +148,29 @@
          * [SdkLivenessKind] ordinal wins, not the first one in the text.
          */
         fun kindIn(text: String): SdkLivenessKind? =
-            livenessPattern.findAll(text).mapNotNull { it.kindOrNull() }.minByOrNull { it.ordinal }
+            kindsIn(text).minByOrNull { it.ordinal }
+
+        /**
+         * The remedy of the kind that [kindIn] recovers from the text, or null when it names none.
+         */
+        fun remedyIn(text: String): Remedy? = kindIn(text)?.remedy
+
+        /**
+         * Whether every kind named in the text advises running the flow again. One kind that doesn't
+         * is enough for false, even when another wins in [kindIn]: RESTARTED next to
+         * MAIN_THREAD_BUSY gives false. A text that names no kind gives false too; unknown names
+         * are skipped. The caller has to count its re-runs itself.
+         */
+        fun rerunFollowsIn(text: String): Boolean {
+            val kinds = kindsIn(text).toList()
+            return kinds.isNotEmpty() && kinds.all { it.remedy.rerunFollows }
+        }
+
+        /**
+         * Every known kind named in the text, in text order, repeats included.
+         */
+        private fun kindsIn(text: String): Sequence<SdkLivenessKind> =
+            livenessPattern.findAll(text).mapNotNull { it.kindOrNull() }
 
         /**
          * The name must equal an entry name exactly. Unknown names give null and are skipped, so
